Adding a keyword list has a hidden size ceiling. The whole list travels in a single binder transaction, so a list that outgrows the platform's transaction buffer fails outright with TransactionTooLargeException and none of its keywords reach the service. Callers cannot predict the limit, since it depends on bytes and on other traffic. Large lists should get through, in several calls if need be, with true returned only when every keyword was accepted. Lists that fit today must behave exactly as now. Document that a refusal or failure partway can leave earlier keywords added.

The proxy's addSearchList takes a list of any length and hands it to parcel.writeList, then sends everything with one transact under code 13. Nothing between the caller and that transact looks at how big the request has become. The file comment describes the same shape for every method: token and arguments into a request parcel, a fixed code, then the reply. For short arguments that is fine, but this argument is the one that grows with the amount of data an app wants indexed.

The platform gives each process a transaction buffer of limited size, about one megabyte, and shares it among all transactions in progress. When a large request does not fit, transact throws TransactionTooLargeException, which is a RemoteException. The exception leaves addSearchList through its throws clause and the caller learns only that the call failed. No keyword is added, and trying again with the same list probably fails the same way.

A caller cannot do much to avoid this. The interface method promises nothing about size, and the limit is in bytes after marshalling, not in elements. OpenSearchClient passes its keywordList straight to the service and returns the boolean, so any splitting there would have to guess at a number. The proxy is the place that knows a transaction was too large, so I want the remedy to live there and leave the signature alone.

The obvious alternative is a fixed part size, say a few hundred keywords per transaction. I reject it for two reasons. Keywords vary in length, so a count says little about bytes, and the free space in the buffer depends on what else is in flight. It would also break up lists that go through in one piece today, which means more round trips and a different sequence of calls at the service for callers who have no problem at all.

So I let the platform decide. The public method first sends the full list exactly as now, and only when that attempt throws TransactionTooLargeException does it fall back to parts. A list that fits takes one transaction, with the same code, the same argument order and the same result. Every other RemoteException still goes straight to the caller, because only the one type is caught.

Concretely, the existing marshalling body becomes a private method, sendSearchList, which handles one transaction for whatever list it is given. The parts path calls it with subList views, so no keywords are copied beyond what writeList does. Each part carries the package name and search type again and uses code 13 again, so to the service it looks like an ordinary, shorter addSearchList call. Nothing in the wire format moves.

The part size starts at half the list, rounded up, and is halved again whenever a part is still too large. The retry begins at the same start index, so a part that did not fit is never skipped. I keep the smaller size for the rest of the list instead of growing it again. That may cost a few extra transactions if one region has unusually long keywords, but it avoids repeatedly building parcels that are likely to fail.

Take five keywords where only two fit into one transaction. Today the single send of five throws and the caller gets TransactionTooLargeException. With the new flow the send of five fails, the part size becomes 3, the range 0 to 3 fails, and the part size becomes 2. Then 0 to 2, 2 to 4 and 4 to 5 go through, and if the service accepts each of them the caller gets true. With three keywords that fit together, both versions make one send and return what the service answers.

Termination deserves a check. A part of n keywords is retried with (n + 1) / 2, which is smaller than n for every n of at least 2, so sizes shrink until they reach 1. A part of one keyword that is still too large cannot be divided, and then the exception is rethrown unchanged. The public method applies the same rule to the full list: with fewer than two keywords, or a null list, it rethrows instead of entering the parts path. An empty or null list that sends normally behaves as before.

The result needs a clear meaning when there are several answers. I return true only when every part was accepted, and stop with false at the first part the service refuses. Carrying on after a refusal would push more data at a service that has just said no, and the caller would still only see false. The price is that keywords from earlier parts may already be added when false comes back, which cannot happen between the parts of a single transaction, so the interface method has to say so.

The same holds for exceptions. If the service dies between two parts, the RemoteException from the later part reaches the caller while the earlier parts remain wherever the service put them. I do not try to undo them: the nearest available call is deleteAllSearchData, and judging by its name it would probably throw away far more than this list. A caller who retries sends the earlier keywords again, and whether the service ignores repeats still has to be checked.

One assumption carries real weight. I take it that the service treats successive calls for the same package and type as additions, as the name addSearchList suggests, and not as replacements. If it replaced, the last part alone would survive, and that has to be confirmed against the service. Since only lists that currently fail take this path, the assumption cannot hurt a list that works today. The platform also uses the exception for oversized replies, but the reply here is only a status and a boolean, so the request is almost certainly the cause.

A few comments stop being accurate and have to follow. The interface comment says each method becomes one binder transaction, which no longer holds for this method. The note in registerPackage about every method below following the parcel pattern needs narrowing to methods that send a request, because the public addSearchList now delegates. Parcels are still recycled per send, so parts do not pile up in memory. The calls stay synchronous, so a very large list blocks its caller for longer than one transaction would.

A test can drive the proxy with a fake IBinder that throws TransactionTooLargeException above a chosen keyword count and records what it accepts. It should pin down that a fitting list yields exactly one transact, that five keywords with a limit of two arrive complete and in order as 2, 2 and 1, and that a refused second part gives false with no third send. It should also cover a single oversized keyword, where the exception comes through, and a different RemoteException on the first send, which must not trigger any splitting.

@@ -5,6 +5,8 @@
  * request parcel, sends it with a fixed transaction code, and reads any remote exception and then
  * the result from the reply. When transact reports the call was not handled and a static default
  * implementation is set, the proxy forwards the call to that implementation instead.
+ * addSearchList is the one call that may take several transactions: a keyword list too large for
+ * a single one is sent again in smaller parts, each under the same code and in the same layout.
  */
 package opensearch;
 
@@ -13,18 +15,29 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 /**
- * Each method becomes one binder transaction in the proxy, and each declares RemoteException
- * because the call crosses into another process that can fail or die.
+ * Each method becomes one binder transaction in the proxy, except addSearchList, which may need
+ * several for a large list. Each declares RemoteException because the call crosses into another
+ * process that can fail or die.
  */
 public interface OpenSearchService extends IInterface {
     boolean addGlobalSearchData(String str, String str2) throws RemoteException;
 
     boolean addSearchData(String str, int i, String str2) throws RemoteException;
 
+    /**
+     * Adds a list of keywords for a package and search type. A list that fits into one binder
+     * transaction is sent whole; a larger one is sent in consecutive parts, in list order.
+     *
+     * Returns true only when every part was accepted. Sending stops at the first part that is
+     * refused or fails, so after false or a RemoteException the keywords of earlier parts may
+     * already have been added. TransactionTooLargeException is still thrown when a single keyword
+     * does not fit into a transaction.
+     */
     boolean addSearchList(String str, int i, List list) throws RemoteException;
 
     boolean deleteAllSearchData(String str, int i) throws RemoteException;
@@ -68,8 +81,8 @@
             @Override // opensearch.OpenSearchService
             public void registerPackage(String packageName) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in finally, so they are
-                // returned even when transact or readException throws; every method below follows
-                // the same pattern.
+                // returned even when transact or readException throws; every method below that
+                // sends a request follows the same pattern.
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -219,6 +232,57 @@
 
             @Override // opensearch.OpenSearchService
             public boolean addSearchList(String packageName, int searchType, List keywords) throws RemoteException {
+                try {
+                    // The whole list is always tried first, so a list that fits costs exactly one
+                    // transaction.
+                    return sendSearchList(packageName, searchType, keywords);
+                } catch (TransactionTooLargeException e) {
+                    // With fewer than two keywords there is nothing to split.
+                    if (keywords == null || keywords.size() < 2) {
+                        throw e;
+                    }
+                }
+                return sendSearchListInParts(packageName, searchType, keywords);
+            }
+
+            /**
+             * Sends a list of at least two keywords in consecutive parts, starting with halves.
+             * The limit is in bytes and shared with other transactions in progress, so the part
+             * size is found by halving on failure instead of being fixed in advance.
+             */
+            private boolean sendSearchListInParts(String packageName, int searchType, List keywords) throws RemoteException {
+                int size = keywords.size();
+                int partSize = (size + 1) / 2;
+                int start = 0;
+                while (start < size) {
+                    int end = Math.min(start + partSize, size);
+                    boolean added;
+                    try {
+                        added = sendSearchList(packageName, searchType, keywords.subList(start, end));
+                    } catch (TransactionTooLargeException e) {
+                        int count = end - start;
+                        if (count < 2) {
+                            throw e;
+                        }
+                        // start is left alone, so the same keywords are retried in a smaller part.
+                        // Rounding up still shrinks every count of two or more.
+                        partSize = (count + 1) / 2;
+                        continue;
+                    }
+                    // A refused part decides the result, and the remaining parts are not sent.
+                    if (!added) {
+                        return false;
+                    }
+                    start = end;
+                }
+                return true;
+            }
+
+            /**
+             * Sends the given keywords in exactly one transaction and returns the answer to it.
+             * Throws TransactionTooLargeException when they do not fit.
+             */
+            private boolean sendSearchList(String packageName, int searchType, List keywords) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 boolean z = false;
@@ -227,7 +291,8 @@
                     parcel.writeString(packageName);
                     parcel.writeInt(searchType);
                     // writeList tags each element with its type, so the list must hold values
-                    // Parcel can write, such as the Strings OpenSearchClient sends.
+                    // Parcel can write, such as the Strings OpenSearchClient sends. It may be one
+                    // part of a longer list; the request looks the same to the service either way.
                     parcel.writeList(keywords);
                     if (this.remote.transact(13, parcel, parcel2, 0) || OpenSearchServiceStub.getDefaultImpl() == null) {
                         parcel2.readException();
